A design contract change record carries the old and new design fee, first payment and second payment, but it cannot say what actually changed. Anyone showing or checking a change has to subtract the raw Double fields, which can leave tiny remainders where the amounts really match.

The record should report the signed change of each of the three amounts, whether any of them changed at all, and how much of the old and of the new design fee is not covered by its two payments. Results must be exact in decimal terms, and the record's data fields must stay as they are.

ContDesignChg describes a change to a design contract, and its amounts come in pairs: OldContAmt and NewContAmt, OldFirstAmt and NewFirstAmt, OldSecondAmt and NewSecondAmt. Each one is a plain Double property that starts at 0.0. The point of such a record is the difference between the two halves of a pair, yet the class stores only the halves and leaves the subtraction to whoever reads it.

That subtraction looks trivial but has a trap. With an old fee of 0.1 and a new fee of 0.3, NewContAmt - OldContAmt in Double arithmetic gives 0.19999999999999998. The three-way case is worse: a fee of 0.3 with payments of 0.1 and 0.2 leaves about -2.8E-17 instead of zero, so a comparison with 0.0 says the payments do not match the fee when they do. Real fees are larger, but any amount with a fractional part can run into the same effect.

I want the arithmetic in one place, inside the entity, because the entity is the only class that owns both halves of every pair. The response of a request in EditEnfoPresenter is typed as ContDesignChg, and AppInfoPopClick passes the same type to EditDesignContChgActivity, so more than one part of the program handles this object. Members on the class serve all of them without another helper to discover.

The three differences are contAmtDiff, firstAmtDiff and secondAmtDiff, each placed directly after the new amount it reads. All of them compute new minus old, so an increase is positive and a decrease is negative. I keep the sign rather than returning an absolute value, because the direction matters to the reader of a change and a caller can always drop the sign. The comment on each method states the direction.

hasAmtChg then answers the yes-or-no question from those three results. It has to look at all three pairs and not only at the fee. Take an old fee of 8000.0 split into 5000.0 and 3000.0, and a new fee of 8000.0 split into 4000.0 and 4000.0. contAmtDiff gives 0.0, firstAmtDiff gives -1000.0, secondAmtDiff gives 1000.0, and hasAmtChg is true. A check on the fee alone would call this record unchanged.

The last two, oldUnallocatedAmt and newUnallocatedAmt, take the fee and deduct its first and second payment. In the example above both return 0.0. If the new fee rises to 9000.0 while the new payments stay at 4000.0 each, newUnallocatedAmt returns 1000.0, and if the payments exceed the fee the result is negative. I report the amount and do not judge it, because whether a contract without instalments fills in the payment fields at all is a rule that still has to be checked elsewhere. For the same reason neither method consults IsByStages.

All five amounts go through a private subtractAmt, which converts each Double with BigDecimal.valueOf. That factory works from the decimal text of the Double, so 0.3 becomes exactly 0.3, whereas the BigDecimal constructor that takes a Double would carry the binary error along. For 0.3 and 0.1 the helper returns 0.2, and for 0.3 less 0.1 and 0.2 it returns 0.0. Rounding to two decimals would also hide the noise, but it would fix a currency precision that nothing in these fields promises. Accepting several deductions lets the same helper serve both the pairs and the payment split.

I make these methods rather than computed properties, and avoid names starting with get or is. The capitalised property names are probably matched to JSON keys, and some serializers treat every getter as a field. A property such as contAmtDiff could then turn up in the data sent to the server. Plain methods without a backing field keep the set of data fields as it is, and a short comment above them records the reason so that nobody tidies them into properties later.

Two edge cases remain. A freshly created record has 0.0 in its amounts, so every difference is 0.0 and hasAmtChg is false, which is the sensible answer for an empty form. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a value is not a valid amount and probably never arrives in a parsed response, so I do not add a silent fallback that would present a broken amount as no change.

Tests should pin the sign of each difference with an increase and a decrease, and the case where the fee is equal but the split differs. They should also cover the decimal cases, with 0.1 to 0.3 giving exactly 0.2 and a fee of 0.3 with payments of 0.1 and 0.2 giving exactly 0.0. One more test should serialize a record with the converter the app uses and confirm that none of the new names appears in the output.

@@ -1,6 +1,7 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -49,6 +50,13 @@
     var NewContAmt: Double = 0.0
 
     /**
+     * 设计费差额（新设计费 - 原设计费），增加为正，减少为负
+     */
+    fun contAmtDiff(): Double {
+        return subtractAmt(NewContAmt, OldContAmt)
+    }
+
+    /**
      * 原首次付款
      */
     var OldFirstAmt: Double = 0.0
@@ -59,6 +67,13 @@
     var NewFirstAmt: Double = 0.0
 
     /**
+     * 首次付款差额（新首次付款 - 原首次付款），增加为正，减少为负
+     */
+    fun firstAmtDiff(): Double {
+        return subtractAmt(NewFirstAmt, OldFirstAmt)
+    }
+
+    /**
      * 原二次付款
      */
     var OldSecondAmt: Double = 0.0
@@ -69,6 +84,13 @@
     var NewSecondAmt: Double = 0.0
 
     /**
+     * 二次付款差额（新二次付款 - 原二次付款），增加为正，减少为负
+     */
+    fun secondAmtDiff(): Double {
+        return subtractAmt(NewSecondAmt, OldSecondAmt)
+    }
+
+    /**
      * 设计费
      */
     var ConAmount: Double = 0.0
@@ -132,6 +154,42 @@
      * 是否是分期付款
      */
     var IsByStages: Boolean = false
+
+    // 差额等金额均由已有字段计算得出，写成方法而不是属性，
+    // 避免被序列化工具当作数据字段
+
+    /**
+     * 设计费、首次付款、二次付款中是否有任意一项发生变更
+     */
+    fun hasAmtChg(): Boolean {
+        return contAmtDiff() != 0.0 || firstAmtDiff() != 0.0 || secondAmtDiff() != 0.0
+    }
+
+    /**
+     * 原设计费减去原首次付款和原二次付款后的金额，付款超出设计费时为负
+     */
+    fun oldUnallocatedAmt(): Double {
+        return subtractAmt(OldContAmt, OldFirstAmt, OldSecondAmt)
+    }
+
+    /**
+     * 新设计费减去新首次付款和新二次付款后的金额，付款超出设计费时为负
+     */
+    fun newUnallocatedAmt(): Double {
+        return subtractAmt(NewContAmt, NewFirstAmt, NewSecondAmt)
+    }
+
+    /**
+     * 金额相减，按十进制计算，避免 Double 直接相减的精度误差（如 0.3 - 0.1）
+     */
+    private fun subtractAmt(amt: Double, vararg deductions: Double): Double {
+        var result = BigDecimal.valueOf(amt)
+        for (deduction in deductions) {
+            result = result.subtract(BigDecimal.valueOf(deduction))
+        }
+        return result.toDouble()
+    }
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var offerGoodsSetId: String? @JvmName("offerGoodsSetId") get() = OfferGoodsSetId @JvmName("offerGoodsSetId") set(value) { OfferGoodsSetId = value }
     var offerGoodsSetText: String? @JvmName("offerGoodsSetText") get() = OfferGoodsSetText @JvmName("offerGoodsSetText") set(value) { OfferGoodsSetText = value }
